Pre-order reminders can go missing without any trace. On API 31 and later, when the user has not permitted exact alarms, no reminder is set at all and nothing signals it. If the system rejects an alarm while a list of orders is handled, the remaining orders are never tried and the error does not say which order failed.

Drivers should still get a reminder when exact alarms are not permitted, even if it arrives up to about ten minutes late. One rejected order must not stop the others, and the resulting IllegalStateException should identify each affected order and its pickup time.

The API 31 branch of scheduleAlarm calls setExactAlarm only if canScheduleExactAlarms returns true, and it has no else. When the permission is absent, the method ends normally. The caller cannot distinguish a scheduled reminder from one that was dropped, and the driver simply hears nothing before the pickup. The comment above the method even documents this, so it is known behaviour, but for a class whose job is to remind people it is the worst way to fail.

There is a second, smaller hole in the same branch. The permission check and the setExact call are two separate steps, and the permission can be withdrawn between them. In that case setExact throws SecurityException, which nothing in scheduleAlarm handles. I want both situations to end the same way, because for the driver they are the same situation: an exact alarm is unavailable, but a reminder is still useful.

The natural fallback is AlarmManager.setWindow, which needs no exact-alarm permission and has been available as long as setExact. It takes the same RTC_WAKEUP type, the same trigger time and the same PendingIntent, plus a window length. I choose ten minutes because API 31 stretches shorter windows to that length for apps that target it, so a smaller number would promise precision the platform does not give. Plain set would also work, but it leaves the delay to the system, and a reminder tied to a pickup needs a stated bound. Doze can still postpone a window alarm, as it can one set with setExact, so this is a best effort and not a guarantee.

Take a clock at 12:00:00 and a pickup at 12:40:30. minutesLeft is 40, so scheduleAlarm gets 25 and the calendar lands on 12:25:00. Without the permission, the present code does nothing from there. With the fallback, the window runs from 12:25:00 to 12:35:00, so the reminder is due between 15.5 and 5.5 minutes before pickup. The tightest case is a minutesLeft of 16: with a pickup at 12:16:00 the window is 12:01:00 to 12:11:00, which still leaves five minutes.

I considered opening the window earlier, so that its end would fall on the exact time. For pickups just over 15 minutes away the start would then lie in the past, and a reminder could arrive sooner than it does today. Opening at the exact time means the fallback can be late but never early. The receiver is handed the pickup time with the intent, but whether its text assumes a fixed fifteen minutes still has to be checked.

The other weakness is what happens when the system rejects an alarm outright. AlarmManager throws IllegalStateException when an app holds too many concurrent alarms. In showNotification that exception travels straight up, with a message about the limit and nothing about the order. In showList it escapes from forEach, so every order after the failing one is skipped. With orders A, B and C and a rejection on B, A has an alarm, C is never attempted, and the error names none of them.

So showNotification wraps the rejection in another IllegalStateException that carries the order id and pickup time and keeps the platform exception as its cause. The type stays the same, so a handler for IllegalStateException keeps working; only the message and the cause chain differ. The fallback must not swallow this case: the helper around setExact catches SecurityException alone, because setWindow would run into the same limit, and returning normally would bring back the silent loss I am removing.

showList then tries every order that passes shouldSchedule, collects the failures, and throws the first one at the end with the rest attached as suppressed exceptions. For A, B and C, C gets its attempt and the exception names B. If the limit is the reason, C will probably be rejected too, and then both ids are in the report, which is exactly what someone diagnosing it needs. Swallowing the failures would be quieter but would hide them. Since showNotification creates a fresh exception each time, none is ever added as suppressed to itself.

Some behaviour should stay put. Below API 31 the code still goes directly to setExactAlarm, and a permitted exact alarm still fires at the same time. Orders with 15 minutes or fewer left still get no alarm. The fallback reuses the same PendingIntent, and the header comment says each one uses orderId.hashCode() as its request code, so cancelling by order should cover it as well. The header and the comment on scheduleAlarm both need to mention the window, since they currently describe only exact alarms or no alarm.

Tests should pin down the denied permission, checking the window start and its ten-minute length, and a SecurityException from setExact leading to the same setWindow call. For the list, three orders with the middle one rejected should show that the third is attempted and that the thrown message contains the second id. A list with two rejections should expose the later one through the suppressed exceptions, with the platform exception as the cause of each.

@@ -1,6 +1,7 @@
 /*
  * Schedules an exact wake-up alarm that broadcasts to PreOrderNotificationReceiver about 15
- * minutes before an order's pickup time. showList filters orders and passes each one to
+ * minutes before an order's pickup time, or a 10 minute alarm window that opens at the same
+ * moment when exact alarms are not permitted. showList filters orders and passes each one to
  * showNotification. showMessage cancels that order's alarm and its shown notification. Every
  * PendingIntent uses orderId.hashCode() as its request code. Because PendingIntent matching
  * ignores extras, the cancel path can rebuild a matching intent with null pickup time and type.
@@ -68,8 +69,8 @@
 
     /**
      * The shared calendar is reset to now on each call. For 40.5 minutes left, 25 minutes are
-     * added, so the alarm fires 15 to 16 minutes before pickup. On API 31 and later, nothing is
-     * scheduled when exact alarms are not permitted.
+     * added, so the alarm fires 15 to 16 minutes before pickup. On API 31 and later, an alarm
+     * window that opens at that time is used when exact alarms are not permitted.
      */
     private fun scheduleAlarm(minutes: Int, intent: PendingIntent) {
         calendar.apply {
@@ -77,7 +78,9 @@
             add(Calendar.MINUTE, minutes)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) setExactAlarm(calendar, intent)
+            val exactAlarmSet = alarmManager.canScheduleExactAlarms()
+                    && trySetExactAlarm(calendar, intent)
+            if (!exactAlarmSet) setWindowAlarm(calendar, intent)
         } else {
             setExactAlarm(calendar, intent)
         }
@@ -86,14 +89,17 @@
     override fun showNotification(order: ActiveOrder) {
         val minutesLeft = minutesUntil(order.pickupTime)
         // With 15 minutes or fewer left, no alarm is set.
-        if (minutesLeft > 15) scheduleAlarm(
-            (minutesLeft - 15).toInt(),
-            createAlarmPendingIntent(
-                order.orderId,
-                order.pickupTime,
-                order.orderType,
+        if (minutesLeft <= 15) return
+        val alarmIntent = createAlarmPendingIntent(order.orderId, order.pickupTime, order.orderType)
+        try {
+            scheduleAlarm((minutesLeft - 15).toInt(), alarmIntent)
+        } catch (e: IllegalStateException) {
+            // The system rejects new alarms once the app holds too many of them.
+            throw IllegalStateException(
+                "No alarm set for order ${order.orderId}, pickup at ${order.pickupTime}",
+                e
             )
-        )
+        }
     }
 
     override fun showMessage(orderId: String) {
@@ -102,9 +108,20 @@
     }
 
     override fun showList(activeOrders: List<ActiveOrder>) {
+        val failures = mutableListOf<IllegalStateException>()
         activeOrders
             .filter(::shouldSchedule)
-            .forEach(::showNotification)
+            .forEach { order ->
+                try {
+                    showNotification(order)
+                } catch (e: IllegalStateException) {
+                    failures += e
+                }
+            }
+        // Every order gets its attempt before the first failure is reported with the others.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun createPendingBroadcast(
@@ -126,6 +143,28 @@
      */
     fun isStartInFuture(reqStartTme: Long) = reqStartTme > 0
 
+    /**
+     * Returns false when the permission is withdrawn between the check and this call.
+     */
+    private fun trySetExactAlarm(alarmCalendar: Calendar, intent: PendingIntent): Boolean =
+        try {
+            setExactAlarm(alarmCalendar, intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Needs no exact alarm permission. API 31 stretches windows shorter than 10 minutes.
+     */
+    private fun setWindowAlarm(alarmCalendar: Calendar, intent: PendingIntent) =
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            alarmCalendar.timeInMillis,
+            TimeUnit.MINUTES.toMillis(10),
+            intent
+        )
+
     private fun setExactAlarm(alarmCalendar: Calendar, intent: PendingIntent) =
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
